When something goes wrong on the way to the shared API stand-in, the test helpers say little about it. A refused sign-in on a second device ends in a bare null failure, a request that is never answered blocks the run for good, and a wait on a flow that runs out says only that time passed. A failing test should tell its reader what the server answered, which request got no reply, and which values came instead of the awaited one. No helper should wait for a reply without limit. Passing tests and existing calls stay as they are.

The helpers here do two kinds of waiting: for an HTTP reply and for a value from a flow. Both work while the tests pass, and both explain themselves badly when something breaks. Since every test that needs the stand-in goes through them, a poor failure here becomes a poor failure in many places, and whoever reads it has to add prints and run again to learn what the server or the view model actually did.

The sign-in on a second device is the clearest case. It posts the login body, parses whatever text comes back and takes the tokens out with two non-null assertions. The status code is never looked at. A refused login therefore does not fail as a refused login: it fails as a null pointer on the tokens lookup, or as a parse error if the body is not JSON, and the answer that would explain it is dropped.

A concrete input: the account's password is changed to newpass1, and then a test signs the same name in on another device. The body still carries the shared PASSWORD, so the server probably answers 401 with an error code such as INVALID_CREDENTIALS. Under the present lines the tokens entry is absent and the first non-null assertion throws without naming the account, the status or the code. Under the new lines the status check comes first and the test fails with the account name, 401 and the full reply body, which is all that is needed to see the stale password.

For that check I accept any status from 200 to 299 rather than exactly 200. The helper's purpose is to obtain a token, not to pin the login contract, and today it accepts whatever status comes with tokens. Insisting on 200 would turn it into a second, hidden test of the endpoint. The non-null assertions stay for a successful reply that lacks its tokens, because that would be a fault of the stand-in itself and the line already points to it.

The second gap is that neither request has a time limit. Both the sign-in and the status GET call the client's blocking send on a request built without a timeout, so a handler that never answers holds the test thread for as long as the process lives. The flow helpers give up after 15,000 ms, so the file already has an opinion on how long a wait may last; the HTTP side just does not share it. I move that number into one constant and let both sides read it.

Both requests then go through one private function that takes the builder, sets the timeout, sends, and turns an IOException into an assertion error naming the method and the URI, with the original exception as its cause. A timeout from the client is itself an IOException, so a silent handler and a refused connection are reported alike, and the cause still tells them apart. Taking the builder rather than a finished request means no future caller can forget the limit. One thing to keep in mind is that the request timeout is about the reply arriving; a body that stalls halfway through may not be covered on every Java version, and I accept that for a loopback server with small answers.

The flow side has a limit but loses the evidence. If a state flow goes from an idle value to a submitting one and stays there, until throws a timeout exception that mentions 15000 ms and nothing else. With the new lines it remembers each value it tests, so the same run fails with a list holding the idle and the submitting state, and the reader sees at once that the submission never finished. An empty list says just as plainly that nothing was emitted. I keep all values instead of the last one because the path to a stuck state is often the clue, and the list lives no longer than the wait.

There is also a sharper reason to stop throwing the timeout exception as it is. It is a cancellation exception, and inside a launched child coroutine it ends that child quietly instead of failing the test. An assertion error does fail it. I could catch the exception around withTimeout, but that would also swallow a timeout belonging to an enclosing scope. The variant that returns null reacts only to its own limit, so an outer timeout still passes through untouched.

That variant brings one trap: the flow's element type may be nullable, and a null that legitimately arrives must not look like a timeout. I therefore wrap the result in a one-element list inside the limit and unwrap it afterwards. A flow of null read with next gives null before and after, while a flow that never emits now fails with a sentence saying that no value came. A flow that completes too early still throws from first, as it does today.

The signatures of until, next and status do not change, and tests that compare a status with 200, 401 or 404 get the same numbers, since status returns whatever code arrives. Apart from the new time limit on requests and the status check on the second sign-in, the only difference a caller can notice is the type and text of a failure, so it still has to be checked that no test catches the old timeout or IO exception; that is unlikely in helpers of this sort. Worth pinning down are a refused second sign-in whose message holds the status and body, an until on a flow that never matches, and a next that receives null.

@@ -4,17 +4,19 @@
 import com.example.vpnservice.presentation.AccountEvent
 import com.example.vpnservice.stubs.MobileApiStandIn
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.UUID
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,20 +73,56 @@
         val body = """{"login":"$name","password":"$PASSWORD","device":{"device_id":"${UUID.randomUUID()}","platform":"android"}}"""
         val request = HttpRequest.newBuilder(URI("${server.apiUrl}/auth/login"))
             .header("Idempotency-Key", UUID.randomUUID().toString())
-            .POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        val reply = Json.parseToJsonElement(http.send(request, HttpResponse.BodyHandlers.ofString()).body())
-        return reply.jsonObject["tokens"]!!.jsonObject["access_token"]!!.jsonPrimitive.content
+            .POST(HttpRequest.BodyPublishers.ofString(body))
+        val reply = send(request, HttpResponse.BodyHandlers.ofString())
+        assertTrue(
+            reply.statusCode() in 200..299,
+            "signed in as $name on another device: ${reply.statusCode()} ${reply.body()}",
+        )
+        val tokens = Json.parseToJsonElement(reply.body()).jsonObject["tokens"]!!.jsonObject
+        return tokens["access_token"]!!.jsonPrimitive.content
     }
 
     /** The status of a GET of [url], with [token] as the bearer when given. */
     fun status(url: String, token: String? = null): Int {
         val request = HttpRequest.newBuilder(URI(url)).apply { token?.let { header("Authorization", "Bearer $it") } }
-        return http.send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode()
+        return send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
+    }
+
+    /** Sends [request] and returns the reply, whatever its status; fails, naming the request, when none comes in time. */
+    private fun <T> send(request: HttpRequest.Builder, bodyHandler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
+        val limited = request.timeout(Duration.ofMillis(WAIT_MS)).build()
+        return try {
+            http.send(limited, bodyHandler)
+        } catch (e: IOException) {
+            throw AssertionError("no reply to ${limited.method()} ${limited.uri()}", e)
+        }
     }
 
     fun deviceHeaders(hwid: String) = SubscriptionDeviceHeaders(hwid, "Windows", "10.0", "Test PC", "vpnservice-tests")
 }
 
-suspend fun <T> Flow<T>.until(predicate: (T) -> Boolean): T = withTimeout(15_000) { first(predicate) }
+/** How long a test waits for a reply or for a value before it fails. */
+private const val WAIT_MS = 15_000L
 
-suspend fun <T> Flow<T>.next(): T = withTimeout(15_000) { first() }
+/** The first value that fits [predicate]; when none comes in time, fails with the values that came instead. */
+suspend fun <T> Flow<T>.until(predicate: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    return inTime({ "the awaited value is not among $seen" }) {
+        first {
+            seen.add(it)
+            predicate(it)
+        }
+    }
+}
+
+/** The next value, which must come in time. */
+suspend fun <T> Flow<T>.next(): T = inTime({ "no value came" }) { first() }
+
+/** What [wait] returns, which may be null; fails with [failure] when it takes longer than [WAIT_MS]. */
+private suspend fun <T> inTime(failure: () -> String, wait: suspend () -> T): T {
+    // In a list, so that a null that arrived differs from the null of a timeout.
+    val result = withTimeoutOrNull(WAIT_MS) { listOf(wait()) }
+        ?: throw AssertionError("after $WAIT_MS ms: ${failure()}")
+    return result.single()
+}
